The texts this callback shows are fixed. The two icon rows always use the same built-in content descriptions. The default branch always puts the same fixed prefix before the formatted timestamp. The variant 3 line can only show the bare formatted timestamp. A screen that wants different wording cannot reuse this callback and has to copy a whole body. Callers should be able to supply their own label. It should replace the fixed text where there is one and come before the timestamp in variant 3. Everything that constructs the callback today must render exactly as it does now.

Today the object holds only `variant` and `lastBackupTime`. Every visible string is fixed in the branches of `d`. Variant 1 passes the escaped literal `"\u641c\u7d22"` to `a1_2.m`, next to the icon from `a.a_2.v()`. Variant 2 passes `"\u4e0b\u8f7d\u91cf\u6392\u540d"` next to the cached equalizer icon. The default branch joins the literal `"\u6ce8\u518c\u4e8e "` to `j7.v_2.r(this.lastBackupTime)` through `b.m_2.n`. Variant 3 shows `j7.v_2.r(this.lastBackupTime)` with nothing in front of it. None of these texts can be changed from outside, so a caller that needs other wording has no option but to write its own body.

The smallest way to open this up is to carry one optional string on the instance, next to the existing timestamp. The object already exists to capture per-use data for the branches. The label is just one more piece of that data, so a new public final field `label` fits the existing shape. A `null` value means "use what the branch does today". That gives every existing caller the current behaviour with no change on their side.

I keep the two-argument constructor and have it delegate to a new three-argument one that passes `null`. This matters because the program already builds the callback as `new ScreenContentLambda2(3, date)`. That call must still compile and still produce the plain timestamp line. With the delegation it gets `label == null`, and variant 3 then takes the unchanged path. I rejected a setter because both existing fields are final and set only in the constructor. I also rejected an extra variant number because the label is orthogonal to which body runs.

For variants 1, 2 and the default, the label replaces a fixed literal. I add a small private `labelOr(String fallback)` that returns the label when it is non-null and the fallback otherwise. Each of those three call sites then wraps its existing literal in `labelOr(...)`. The literals stay byte for byte as they are and only become fallbacks. I prefer this over copying a ternary into three places, since one helper keeps the three sites consistent. The helper is private, so nothing outside depends on its name.

Variant 3 has no literal to replace, so there the label becomes a prefix. It is joined with `b.m_2.n(this.label, formatted)`, the same joining call and argument shape the default branch already uses. When `label` is `null` the string is just `formatted`, which is exactly today's `j7.v_2.r(this.lastBackupTime)`. Style `p` of the current `u8_2`, colour `t` of the current `n1_2`, the modifier and the flags `48, 0, 65528` are untouched.

Variant 0 shows no text at all: it is the animated sized box driven by `anim` and the `d2_2` effect. I leave it alone and say so in the field's Javadoc, so nobody expects the label to appear there. The slot logic with `composer.L()` and `g0` does not involve the label. No new composer slot is needed, because the label is a plain constructor value read on every pass, just like `lastBackupTime`.

Here are two examples. With `new ScreenContentLambda2(3, t)`, both before and after, the variant 3 text is `j7.v_2.r(t)`. With `new ScreenContentLambda2(3, t, "Last backup: ")` the text becomes `b.m_2.n("Last backup: ", j7.v_2.r(t))`, the label followed directly by the formatted value. For the default branch, say variant 4 with no label: the text is still `b.m_2.n("\u6ce8\u518c\u4e8e ", j7.v_2.r(t))`. Given `"Created "`, it becomes `b.m_2.n("Created ", j7.v_2.r(t))`. The existing fallback ends in a space, and a custom label is used verbatim, so callers must include their own separator. The field documentation should state that.

An empty-string label counts as non-null, so it is honoured as given and not treated as "no label". Only `null` selects the fallback. That keeps one simple rule instead of guessing which strings count as absent. Variants 1 and 2 pass the label where the content description goes today. Whatever the caller supplies is therefore what accessibility services and the row see, which is the point of the option.

Several comments need updating. The class header comment now mentions the optional label. The variant 1 comment says "a fixed label", which would become false, so it now says the caller's label or a fixed default. The default branch's "after a fixed label" comment gets the same correction. The variant 3 comment now mentions the optional prefix. The duplicated node-emission sequence in variants 1 and 2 stays in step, since both get the same single-argument change at the `a1_2.m` call.

A test should pin down four things. The two-argument constructor leaves `label` as `null`, and each variant's text is identical to the current output. A non-null label replaces the literal passed to `a1_2.m` in variants 1 and 2 and the prefix in the default branch. In variant 3 the label is joined in front of the formatted timestamp. Variant 0 renders the same regardless of the label.

@@ -1,9 +1,11 @@
 /*
  * Composable callback whose variant picks one of five bodies: an animated sized box, two rows each
  * emitting one node with a single icon item, and two text lines built from lastBackupTime via
- * j7.v_2.r. Every body first asks composer.O whether to run, otherwise calls composer.R, and
- * returns the shared unit value. In variant 0, values that must survive recomposition live in
- * composer slots read by L and written by g0 whenever the slot holds the v0.j_2.a sentinel.
+ * j7.v_2.r. An optional label replaces the fixed text of the icon rows and of the default line
+ * and prefixes the variant 3 line. Every body first asks composer.O whether to run, otherwise
+ * calls composer.R, and returns the shared unit value. In variant 0, values that must survive
+ * recomposition live in composer slots read by L and written by g0 whenever the slot holds the
+ * v0.j_2.a sentinel.
  */
 package app.ui;
 
@@ -22,10 +24,27 @@
      * text by j7.v_2.r in variant 3 and the default.
      */
     public final long lastBackupTime;
+    /**
+     * Optional caller-supplied text, used verbatim. When non-null it replaces the fixed label in
+     * variants 1 and 2 and the fixed prefix in the default branch, and is joined in front of the
+     * formatted value in variant 3; include any separating space yourself. Variant 0 ignores it.
+     * Null keeps the built-in text.
+     */
+    public final String label;
 
     public ScreenContentLambda2(int variant, long lastBackupTime) {
+        this(variant, lastBackupTime, null);
+    }
+
+    public ScreenContentLambda2(int variant, long lastBackupTime, String label) {
         this.variant = variant;
         this.lastBackupTime = lastBackupTime;
+        this.label = label;
+    }
+
+    /** Returns the caller-supplied label, or fallback when none was given. */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -112,9 +131,9 @@
                     v0.p_2.C(l2.e_2.f, hash, composer);
                     v0.p_2.y(composer, l2.e_2.g);
                     v0.p_2.C(l2.e_2.c, materialized, composer);
-                    // Single child: the icon from a.a_2.v(), a fixed label, a modifier from
-                    // z.y0_2.h with 20, and lastBackupTime.
-                    a1_2.m(a.a_2.v(), "\u641c\u7d22", z.y0_2.h(modifier, 20), this.lastBackupTime, composer, 432, 0);
+                    // Single child: the icon from a.a_2.v(), the caller's label or a fixed
+                    // default, a modifier from z.y0_2.h with 20, and lastBackupTime.
+                    a1_2.m(a.a_2.v(), labelOr("\u641c\u7d22"), z.y0_2.h(modifier, 20), this.lastBackupTime, composer, 432, 0);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -198,7 +217,8 @@
                         icon = builder.b();
                         n6.a_2.f = icon;
                     }
-                    a1_2.m(icon, "\u4e0b\u8f7d\u91cf\u6392\u540d", z.y0_2.h(modifier, 20), this.lastBackupTime, composer, 432, 0);
+                    a1_2.m(icon, labelOr("\u4e0b\u8f7d\u91cf\u6392\u540d"), z.y0_2.h(modifier, 20), this.lastBackupTime, composer, 432,
+                            0);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -211,9 +231,11 @@
                 int changed = (Integer) changedObj;
                 columnScope.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Text is j7.v_2.r's rendering of lastBackupTime, styled with field p of the
-                    // current u8_2 and colored with field t of the current n1_2.
-                    String str = j7.v_2.r(this.lastBackupTime);
+                    // Text is j7.v_2.r's rendering of lastBackupTime, preceded by the caller's
+                    // label when one was given, styled with field p of the current u8_2 and
+                    // colored with field t of the current n1_2.
+                    String formatted = j7.v_2.r(this.lastBackupTime);
+                    String str = this.label != null ? b.m_2.n(this.label, formatted) : formatted;
                     w2.m0_2 style = ((u8_2) composer.j(v8.b)).p;
                     long color = ((n1_2) composer.j(o1_2.a)).t;
                     o8_2.b(str, z.b_2.p(z.y0_2.b(modifier, 1.0F), 8, 0.0F, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -229,9 +251,9 @@
                 int changed = (Integer) changedObj;
                 columnScope.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Same formatted value after a fixed label joined by b.m_2.n, at size
-                    // n6.a_2.C(10) with modifier z.b_2.o(modifier, 14, 4).
-                    String str = b.m_2.n("\u6ce8\u518c\u4e8e ", j7.v_2.r(this.lastBackupTime));
+                    // Same formatted value after the caller's label, or a fixed default, joined by
+                    // b.m_2.n, at size n6.a_2.C(10) with modifier z.b_2.o(modifier, 14, 4).
+                    String str = b.m_2.n(labelOr("\u6ce8\u518c\u4e8e "), j7.v_2.r(this.lastBackupTime));
                     long size = n6.a_2.C(10);
                     long color = ((n1_2) composer.j(o1_2.a)).t;
                     o8_2.b(str, z.b_2.o(modifier, 14, 4), color, size, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120,
